Once the adapter's filter is applied, rows show the wrong products: binding reads the list passed at construction, while the row count and positions follow the filtered data. Clicks are also relayed with filtered row numbers, so the listener acts on the wrong product. Rows and relayed positions should both refer to the right product.

Rows are bound with `items.get(position)`, where `items` is the list passed to the constructor. ArrayAdapter keeps that same list as its data only until its filter runs. After filtering, its data becomes a separate list, while the constructor list stays untouched. So `getCount()` and the row positions follow the filtered list, but the product for each row still comes from the full list. The relay forwards whatever row number the item view reports, and the item view was given `_t`, the row position. The listener was built alongside `items` and probably indexes into that list, so it resolves a filtered row number against the full list.

Take `items` = [A, B, C] filtered down to [C]. Today row 0 shows `items.get(0)`, which is A, and a click relays 0, so the listener acts on A. With the fix, row 0 binds `getItem(0)`, which is C, and a click relays `items.indexOf(C)`, which is 2. Without a filter nothing changes: row 1 binds B, and `indexOf(B)` is 1.

I bind from `getItem(position)` because that always reads the same data that `getCount()` counts. For the relay I translate inside the adapter rather than change what `setIHolderNumber` receives. The item view's number is the row number, as the class comment says, so it stays that way. Changing the listener's contract is not an option either, since its owner expects positions in its own list.

There are some edge cases. A reported number outside `0..getCount()-1` can occur if the data changes before the next bind, and a product may be missing from `items`. In both cases the raw number is passed through unchanged, as today. If the same ProductData reference appears twice, `indexOf` returns the first occurrence. `ProductData` probably keeps identity equality, which makes that the only ambiguity. The class header comment needs updating, because it describes the relay as forwarding the row number as-is. A test should filter an adapter, then check that the bound product and the relayed index for a row both match the filtered product's place in the original list. It should also check that an unfiltered adapter relays the same numbers as today.

@@ -2,8 +2,10 @@
  * Binds each ProductData to a single MainListProductItem view per row and passes it the image URL,
  * title, discounted and original values and the option fields. The row view is inflated once, kept
  * in a ProductHolder tag, and rebound on every getView call. Events from the item view are relayed
- * to the PositionListenerType2 given at construction, and the item view also receives its row
- * number through setIHolderNumber.
+ * to the PositionListenerType2 given at construction, with the row number turned into the product's
+ * index in the list given at construction, and the item view also receives its row number through
+ * setIHolderNumber. Rows are bound from the adapter's current data, so a filtered adapter shows the
+ * filtered products.
  */
 package com.example.oto.list;
 
@@ -55,14 +57,23 @@
 		}
 		
 		final int _t = position;
-		ProductData tempItem = items.get(position);
+		// bind from the adapter's current data, which differs from items while a filter is applied
+		ProductData tempItem = getItem(position);
 
-		// forwards item events to the adapter's listener
+		// forwards item events to the adapter's listener, with the row number turned into the
+		// product's index in items, the list the listener was given along with this adapter
 		holder.mBL = new PositionListenerType2() {
 			
 			@Override
 			public void sendMessage(int strItem, int position) {
-				mListener.sendMessage(strItem, position);
+				int index = position;
+				if (position >= 0 && position < getCount()) {
+					int found = items.indexOf(getItem(position));
+					if (found >= 0) {
+						index = found;
+					}
+				}
+				mListener.sendMessage(strItem, index);
 			}
 		};
 		// The listener and the row number are set again on every bind, because a recycled row view
